When a field's type fits several of the names an Itself entry lists, the entry uses whichever fitting name comes first in its name list. That name may be a broad supertype, so an entry that only satisfies the broad type passes even though a more specific listed type was meant for that field. It should be possible to have an Itself entry pick the most specific fitting listed type instead. Existing entries and all current constructors must behave exactly as they do today, and choosing the more specific behaviour must be an explicit opt-in.

In `checkTypes`, each sem gets a requirement from a loop over `getAllNames()`. The first name that is "Object", is unknown to the type system, or whose `TypeDef` is a supertype of the field's type becomes `requiredType`, and the loop breaks. The comment above the loop says it plainly: list order decides which requirement applies. After that, a "Object" requirement claims the sem with no check. An unknown name leads to the "was not found in the type system" exception. A known name makes the entry's type fit the requirement and makes the entry be named like its own type.

The weak spot is that first-match rule. The constructors take either a `String[]` or a `TreeSet<String>`, so the names are probably kept sorted. If so, "first" means alphabetically first, which has nothing to do with how the types relate. Suppose an entry lists "Animal" and "Dog", and a field is typed "Puppy" where Puppy extends Dog extends Animal. Today "Animal" wins. An entry named "Cat" of type "Cat" then passes, assuming Cat is a subtype of Animal, because only `Animal.isSuperTypeOf("Cat")` is asked. The author who listed "Dog" almost certainly meant that Dog-ish fields need Dog-typed entries. With most-specific selection, "Dog" is chosen, the same entry fails with "required type: 'Dog', found type:Cat", and an entry named "Dog" of type "Dog" still passes.

Changing the rule for everyone would alter which exception, or whether any exception, comes out of existing configurations. So I make it an option: a `preferMostSpecific` boolean, false by default. The three existing constructors leave it false. Two new constructors, mirroring the `String[]` and `TreeSet<String>` ones, take the flag as a second argument, and a getter/setter pair sits next to `getEntryTypeId`. The flag lives only in the object. I do not touch anything the parent `TypeEntryNameList` or the registry might store, so no stored format moves. The registration id 166 and entry type id 21 stay as they are.

I pull the selection out of `checkTypes` into a private `selectRequiredType(fieldType, ts)` rather than branching inside the loop body. Both modes share the "Object" and unknown-name handling, and a separate method makes it easy to check that the first-match path reproduces the old condition exactly. `checkTypes` then calls it in place of the loop. I rewrite the comment above the call, because the old sentence about list order deciding would become false when the flag is set. The class javadoc also gets a short description of both modes.

In first-match mode the helper returns at the same points the old loop broke: "Object" returns at once, a name with no `TypeDef` returns at once, and a known name that is a supertype of the field type returns at once. The old condition called `ts.getTypeDef(ftn)` twice. The helper calls it once and keeps the result, and that has no visible effect. Names that fit nothing are skipped as before, and `null` comes back when nothing claims the sem, so the sem still lands in `remain`.

In most-specific mode the helper keeps scanning. A fitting known name replaces the current choice when there is no current `TypeDef`, meaning nothing chosen yet or only "Object" chosen. It also replaces it when the current choice's `TypeDef` reports `isSuperTypeOf(ftn, ts)`, meaning the candidate lies below it. "Object" is the weakest claim. It is taken only if nothing has been chosen yet, and any fitting known type displaces it. That matches the intent that "Object" means "anything goes" and should not hide a real constraint listed next to it.

Two cases need a decision. The first is an unknown name met during the scan in most-specific mode. The old code picks it only when nothing before it fitted, and then reports it. In the new mode I return it immediately, so the "not found in the type system" exception is raised for any listed name missing from the type system. A most-specific choice cannot be trusted if part of the list is unresolvable, and hiding a misconfiguration behind a later match would be worse. I document this in the helper's javadoc.

The second case is two fitting names that are unrelated, for example two independent supertypes of the field type. Neither `isSuperTypeOf` test succeeds, so the earlier one in the scan stays chosen. That falls back to the old ordering instead of throwing or guessing. It is deterministic and easy to state.

I also rely on `isSuperTypeOf` treating a type as a supertype of itself. The existing check "entry type must fit the requirement" already depends on that: an entry of type T passes requirement T. That only matters for equal names, and a name set will not hold duplicates anyway.

I leave `cherckTypes` alone. It selects by `containsName(fieldTypeName)`, an exact match on the field's own type, not by supertype search, so the ordering problem does not arise there. I leave the name check, the "Object" shortcut, and the exception texts in `checkTypes` unchanged. With the flag set, only the value of `requiredType` can differ.

Tests should pin down four things. First, with default construction, the Animal/Dog/Puppy setup still chooses "Animal" and a Cat-typed entry passes. Second, with the flag set through either new constructor or the setter, the same sem throws the required-type exception naming 'Dog'. Third, names "Object" and "Dog" with the flag set make a Dog-typed field demand a Dog entry instead of being waved through by "Object", while without the flag "Dog" is still found first alphabetically. Fourth, a name missing from the type system causes the not-found exception in the new mode even when a fitting known name appears before it. A sem whose field type fits no listed name should come back in `remain` in both modes.

No caller has to change: the old constructors keep their signatures and meaning, `checkTypes` keeps its signature and return contract, and the new behaviour only appears when someone asks for it.

@@ -11,11 +11,18 @@
 import java.util.ArrayList;
 import java.util.TreeSet;
 
-/** implementation of the <code>Itself</code> type entry */
+/**
+ * implementation of the <code>Itself</code> type entry.
+ * By default the first listed name that fits a field's type supplies the requirement. When
+ * <code>preferMostSpecific</code> is set, the most specific fitting listed type is used instead.
+ */
 public class TypeEntryItself extends TypeEntryNameList {
     /** used for type entry registry */
     public static final boolean ISREGISTERED = TypeEntryRegistry.register(TypeEntryItself.class, 166);
 
+    /** if set, the most specific fitting listed type is required instead of the first one */
+    private boolean preferMostSpecific = false;
+
     //---------------------------------------------------------------------------
     // Constructors
 
@@ -32,6 +39,18 @@
     /** constructor for a valid, initialised object*/
     public TypeEntryItself(TreeSet<String> names) {
         super(Integer.valueOf(166), names);
+    }
+
+    /** constructor for a valid, initialised object with a chosen selection mode */
+    public TypeEntryItself(String[] names, boolean preferMostSpecific) {
+        super(Integer.valueOf(166), names);
+        this.preferMostSpecific = preferMostSpecific;
+    }
+
+    /** constructor for a valid, initialised object with a chosen selection mode */
+    public TypeEntryItself(TreeSet<String> names, boolean preferMostSpecific) {
+        super(Integer.valueOf(166), names);
+        this.preferMostSpecific = preferMostSpecific;
     }
 
     //---------------------------------------------------------------------------
@@ -44,6 +63,21 @@
     public int getEntryTypeId() {
         // Uses 21 as its entry type id.
         return 21;
+    }
+
+    /**
+     * @return      true if the most specific fitting listed type is required
+     */
+    public boolean isPreferMostSpecific() {
+        return preferMostSpecific;
+    }
+
+    /**
+     * @param preferMostSpecific    true to require the most specific fitting listed type,
+     *                              false to require the first fitting one
+     */
+    public void setPreferMostSpecific(boolean preferMostSpecific) {
+        this.preferMostSpecific = preferMostSpecific;
     }
 
     /** check logic  */
@@ -75,6 +109,50 @@
         return remain;
     }
 
+    /**
+     * selects the listed name whose requirement applies to a field of the given type.
+     * Without <code>preferMostSpecific</code> the first listed name that is "Object", unknown to
+     * the type system, or a supertype of the field type wins. With it, every listed name is
+     * inspected: an unknown name is returned at once so that it gets reported, "Object" is kept
+     * only while no known type fits, and a fitting type replaces the current choice when it is a
+     * subtype of it. Unrelated fitting types keep the earlier one.
+     * @return      the selected name, or <code>null</code> if no listed name claims the field
+     */
+    private String selectRequiredType(String fieldType, TypeSystem ts) {
+        String requiredType = null;
+        TypeDef requiredTD = null;
+
+        for (String ftn : getAllNames()) {
+            if (ftn.equals("Object")) {
+                if (!preferMostSpecific) {
+                    return ftn;
+                }
+                // weakest claim, kept only until a known type fits
+                if (requiredType == null) {
+                    requiredType = ftn;
+                }
+                continue;
+            }
+
+            TypeDef ftnTD = ts.getTypeDef(ftn);
+            if (ftnTD == null) {
+                return ftn;
+            }
+            if (!ftnTD.isSuperTypeOf(fieldType, ts)) {
+                continue;
+            }
+            if (!preferMostSpecific) {
+                return ftn;
+            }
+            if (requiredTD == null || requiredTD.isSuperTypeOf(ftn, ts)) {
+                requiredType = ftn;
+                requiredTD = ftnTD;
+            }
+        }
+
+        return requiredType;
+    }
+
     /** check logic  */
     @Override
     public ArrayList<SimpleSem> checkTypes(Session sess, ArrayList<SimpleSem> sems, TypeSystem ts) throws TypeException {
@@ -86,15 +164,9 @@
             // the type of the field must fit this value
             String fieldType = TypeDef.getTypeName(sess, s.getField());
 
-            String requiredType = null;
-            // The first listed name that is "Object", unknown to the type system, or a supertype of
-            // the field type wins, so the list order decides which requirement applies.
-            for (String ftn : getAllNames()) {
-                if (ftn.equals("Object") || ts.getTypeDef(ftn) == null || ts.getTypeDef(ftn).isSuperTypeOf(fieldType, ts)) {
-                    requiredType = ftn;
-                    break;
-                }
-            }
+            // By default the first fitting listed name wins, so the list order decides which
+            // requirement applies; with preferMostSpecific the most specific fitting type wins.
+            String requiredType = selectRequiredType(fieldType, ts);
 
             // Unclaimed sems are passed back for later entries to handle.
             if (requiredType == null) {
